Choosing the picture for a file row is unreliable and hard to extend. A photo saved as .jpeg gets only a static icon, while the same photo saved as .jpg shows its own contents. A file called simply "zip" or "pdf", with no extension at all, is drawn as if it were that type. The choice is also one long run of conditions, some of which can never be reached. JPEG files should preview like JPG and PNG, names without a dot should get the generic file icon, and supporting another type should be a one-line job. All other rows must look as they do now.

The picture for a file row is decided in one place, at the end of getView, from a string taken a little earlier in the same method. That string is whatever follows the last dot in the name. A long else-if chain then compares it with one extension after another, ignoring case, and either hands the image to the ImageLoader or sets a fixed icon. Both the string and the chain have a fault, and the shape of the chain hides them.

The first fault is in the opening condition. It accepts only jpg and png, so only those two reach displayImage. Much further down there is a separate branch for jpeg that sets IconIds.image, and a comment there says plainly that such a file is not loaded. But .jpeg and .jpg are two spellings of one format, so the loader has no reason to treat them differently. A folder that mixes the two spellings shows real thumbnails next to identical placeholder icons, which looks like a failure to load.

The same chain carries branches for jpg and png below the tsv one, also setting IconIds.image. They can never run, because the opening condition has already taken both extensions. They do no harm, but they mislead: a reader who finds them may believe that photos sometimes fall back to the static icon here. That is the kind of leftover a chain of this length collects, and it is a good reason to change its form instead of only adding a third comparison at the top.

The second fault is in how the extension is taken. For a name without a dot, lastIndexOf gives -1, adding one gives 0, and substring(0) returns the whole name. The comment describes this and takes README as its example, where it does no damage because no branch matches. It does damage when the whole name happens to be a known extension. A file called "zip" gets the zip icon, and a file called "png" is even sent to the loader as an image.

Take "photo.jpeg" with basePath set to "/sdcard/DCIM". Under the present lines ext is "jpeg", the opening condition is false, every comparison down to the jpeg branch fails, and the row gets IconIds.image. Under the new lines the extension is still "jpeg", it is found among the preview extensions, and displayImage is called with "/sdcard/DCIM/photo.jpeg", built exactly as the path for a .jpg is built now.

Now take a file named just "zip". At present ext is "zip", the zip comparison returns 0, and the row gets IconIds.zip. Afterwards the extension is the empty string, which is in neither table, so the row gets IconIds.file. README ends at the same generic icon both before and after. So does "archive.", whose last dot is its final character and whose extension is therefore already empty.

I want the type knowledge held as data: one map from extension to icon resource, and one small set of extensions that are previewed from the file itself. Supporting another type then means one more entry, and nobody has to find the right spot in a sequence of conditions. Two tables are clearer than one here, because previewing is a different action from setting a resource. A single map would need some special value to stand for "load the picture", and every reader would have to learn it.

A switch on a lower-cased string is the obvious alternative, but it changes how case is handled. Lower-casing depends on the locale unless one is passed, and even with a fixed locale it is not the same operation as compareToIgnoreCase for every character. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER use the same ordering that compareToIgnoreCase is defined by. "track.GPX" and "Track.gpx" therefore match just as they do now, with no second rule for case to reason about. The lookups cost a handful of short comparisons, which is no more than the chain spends on most names.

The extension rule becomes a small static method that returns an empty string when there is no dot. A name with a leading dot, such as ".json", stays as it is: the dot is at position 0, the text after it is "json", and the row keeps the JSON icon. One could argue that such a name is a hidden file without an extension, but that is a separate decision. The complaint here concerns names with no dot at all, so I stop at that.

With that in place, getView no longer needs to work out an extension before it asks whether the item is a directory. Only the file branch has any use for it, so the calculation moves into the method that picks the picture, and the file branch makes a single call passing the icon view and the name. The two setText calls for files stay in getView, which keeps the division simple: getView fills in the text, and the new method deals with the picture.

For callers the surface does not move. The activity creates the adapter with its list of files and calls setBasePath(currentPath), and both keep their signatures and meaning. What does change is that .jpeg rows now depend on basePath as .jpg and .png rows already do, so a path that is wrong when rows are drawn would affect them too. The class comment says which rows read from basePath, so it has to mention JPEG, and it should also say what happens to a name without a dot.

IconIds.image is no longer used by this class once .jpeg files are previewed, because the only branch that could reach it goes away. I leave the resource alone, since it is defined elsewhere and other screens probably use it. How the loader behaves while a picture is loading, or when a file cannot be decoded, is its own affair. A damaged .jpeg will probably look the way a damaged .jpg looks now, and consistency between the two is what is wanted.

I considered adding other picture formats to the preview set at the same time, since that would now be trivial. I leave them out. They get the generic icon at present, and whether the loader handles them well would have to be checked first. With .jpeg there is no such doubt, because the contents are the same as those of a .jpg that already goes through the loader.

Tests should pin the extension rule and the icon lookup directly, so I keep both reachable within the package and static, which spares a test from inflating a row. The useful cases are "a.b.pdf" giving "pdf", "zip" and "README" giving an empty string, "CSV" and "csv" giving the same icon, and an unknown or empty extension giving IconIds.file. A test with a stand-in for the loader could then check that "photo.jpeg", "photo.JPG" and "photo.png" all reach displayImage with basePath, a slash and the name, and that a file named "png" does not.

@@ -2,8 +2,9 @@
  * Adapts a list of FileItem objects to rows of the fileRow layout, each showing a name, a details
  * line and an icon. getView reuses recycled rows through a ViewHolder stored as the row's tag.
  * Folder rows show the child count and date, file rows show size and date, and the icon is chosen
- * from the name's extension. JPG and PNG rows load the image itself through the ImageLoader from
- * basePath, so setBasePath must name the listed folder before those rows are drawn.
+ * from the name's extension. A name without a dot has no extension and gets the generic file icon.
+ * JPG, JPEG and PNG rows load the image itself through the ImageLoader from basePath, so
+ * setBasePath must name the listed folder before those rows are drawn.
  */
 package app.filebrowser;
 
@@ -20,6 +21,10 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FileListAdapter extends BaseAdapter
 {
@@ -33,6 +38,39 @@
     public ImageLoader imageLoader;
     String basePath="";
 
+    /**
+     * Icon resource for each known extension. Both tables ignore case, so "CSV" and "csv" are the
+     * same key. To support another file type, add its extension here.
+     */
+    private static final Map<String, Integer> FILE_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Extensions whose rows show the image itself instead of an icon.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        FILE_ICONS.put("csv", IconIds.csv);
+        FILE_ICONS.put("tsv", IconIds.tsv);
+        FILE_ICONS.put("gpx", IconIds.gpx);
+        FILE_ICONS.put("kml", IconIds.kml);
+        FILE_ICONS.put("nmea", IconIds.nmea);
+        FILE_ICONS.put("mp3", IconIds.audio);
+        FILE_ICONS.put("mp4", IconIds.video);
+        FILE_ICONS.put("pdf", IconIds.pdf);
+        FILE_ICONS.put("db", IconIds.database);
+        FILE_ICONS.put("zip", IconIds.zip);
+        FILE_ICONS.put("json", IconIds.json);
+        FILE_ICONS.put("txt", IconIds.text);
+
+        PREVIEW_EXTENSIONS.add("jpg");
+        PREVIEW_EXTENSIONS.add("jpeg");
+        PREVIEW_EXTENSIONS.add("png");
+    }
+
     static class ViewHolder
     {
         TextView nameView;
@@ -55,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no dot:
+     * "notes.PDF" gives "PDF", and "README" gives "".
+     */
+    static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public void setBasePath(String sPath)
     {
         basePath=sPath;
@@ -93,6 +145,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the generic file icon for an unknown or empty extension.
+     */
+    static int iconFor(String ext)
+    {
+        Integer icon = FILE_ICONS.get(ext);
+        if (icon == null)
+        {
+            return IconIds.file;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the image itself for previewed extensions, loaded from basePath + "/" + name, and the
+     * icon of the extension for every other file.
+     */
+    private void showFileIcon(ImageView iconView, String name)
+    {
+        String ext = extensionOf(name);
+        if (PREVIEW_EXTENSIONS.contains(ext))
+        {
+            String strPath=basePath+"/"+name;
+            imageLoader.displayImage(strPath, iconView);
+        } else
+        {
+            iconView.setImageResource(iconFor(ext));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -119,11 +201,6 @@
         }
         FileItem fi;
         fi = getFileItem(position);
-        String strName = fi.name;
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-        // is used: "notes.PDF" gives "PDF", and "README" gives "README", which gets the generic
-        // file icon.
-        String ext = strName.substring(strName.lastIndexOf(".") + 1);
 
         if (fi.isDirectory)
         {
@@ -138,59 +215,7 @@
             holder.detailsView.setText(fi.formatSize() + " , " + fi.formatDate());
 
 
-            // The extension checks ignore case, so "photo.JPG" also takes this branch. The image
-            // path is built as basePath + "/" + name.
-            if (ext.compareToIgnoreCase("jpg")==0 || ext.compareToIgnoreCase("png")==0 )
-            {
-                String strPath=basePath+"/"+fi.name;
-                imageLoader.displayImage(strPath, holder.iconView);
-            } else if (ext.compareToIgnoreCase("CSV") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.csv);
-            } else if (ext.compareToIgnoreCase("gpx") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.gpx);
-            } else if (ext.compareToIgnoreCase("kml") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.kml);
-            } else if (ext.compareToIgnoreCase("nmea") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.nmea);
-            } else if (ext.compareToIgnoreCase("mp3") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.audio);
-            } else if (ext.compareToIgnoreCase("mp4") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.video);
-            } else if (ext.compareToIgnoreCase("pdf") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.pdf);
-            } else if (ext.compareToIgnoreCase("db") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.database);
-            } else if (ext.compareToIgnoreCase("zip") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.zip);
-            } else if (ext.compareToIgnoreCase("json") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.json);
-            }   else if (ext.compareToIgnoreCase("tsv") == 0)
-            {
-                holder.iconView.setImageResource(IconIds.tsv);
-            } else if (ext.compareToIgnoreCase("jpg") == 0) {
-                holder.iconView.setImageResource(IconIds.image);
-            } else if (ext.compareToIgnoreCase("jpeg") == 0) {
-                // A .jpeg file is not loaded as an image and gets the static image icon instead.
-                holder.iconView.setImageResource(IconIds.image);
-            } else if (ext.compareToIgnoreCase("png") == 0) {
-                holder.iconView.setImageResource(IconIds.image);
-            } else if (ext.compareToIgnoreCase("txt") == 0) {
-                holder.iconView.setImageResource(IconIds.text);
-            } else {
-                // Any other extension, including a name without one, falls back to the generic
-                // file icon.
-                holder.iconView.setImageResource(IconIds.file);
-            }
+            showFileIcon(holder.iconView, fi.name);
         }
         return convertView;
     }
